Button tints can get lost. The guard that stops a tint update from triggering itself stays armed when the update had nothing to do, for instance because the button had no drawable yet. The next real drawable change is then ignored and the new drawable shows untinted. Every genuine drawable change should be tinted, however many come in a row, and only the helper's own reassignment should be ignored. Reading the XML attributes should also tint the button at most once, after all of them are in place, rather than once per attribute. Stored tint values keep their meaning.

guardedUpdate exists because updateButtonTint ends by handing the mutated drawable back through setButtonDrawable, and the button probably answers every such assignment by calling guardedUpdate again. Without some guard that would go round forever. The present guard is skipNext: the first call sets it to true and updates, and the following call finds it true, sets it to false and returns. The whole scheme rests on that following call being the nested one.

That assumption fails whenever updateButtonTint does no work. Its body only runs when the button has a drawable and at least one of hasTintList and hasTintMode is set. In any other case setButtonDrawable is never reached, so no nested call comes and skipNext stays true. Whoever calls guardedUpdate next pays for it, even if that is a completely genuine drawable change.

Take hasTintList true, tintList red and a button without a drawable. Under the present lines, a first guardedUpdate sets skipNext to true, updateButtonTint reads a null drawable and nothing else happens. Then the button gets a checkbox drawable and guardedUpdate is called again. It sees skipNext true, sets it to false and returns, so the checkbox appears in its own colours. A third call would tint it, which makes the fault look random from outside.

With the new lines the same sequence goes differently. The first call finds applyingTint false, calls updateButtonTint, meets the null drawable and leaves no trace. The second call again finds applyingTint false and updates, and the checkbox comes out red. The nested call caused by handing the drawable back finds applyingTint true and is ignored, which is the only call that should ever be ignored.

The smallest repair would be to reset skipNext after updateButtonTint returns inside guardedUpdate. That cures the stale flag but leaves a second hole: updateButtonTint is public and can be called directly. In that case skipNext is false when setButtonDrawable runs, so a nested guardedUpdate arms it and runs the full update a second time. I therefore tie the flag to the assignment itself, inside updateButtonTint, where it covers both ways in.

Holding a flag around a call into the button raises the question of exceptions. A button subclass may override setButtonDrawable and throw. If applyingTint stayed true after that, guardedUpdate would be dead for the rest of the button's life, which is worse than the present fault. So the flag is dropped in a finally block. The exception itself still reaches the caller as it does today.

The same repetition shows up while attributes are read. loadAttributes sets the drawable and then forwards the tint list and the tint mode separately through ButtonTintCompat, and for buttons that use this helper each of those steps probably ends in an update. With a drawable, a list and a mode all declared, that means the drawable is mutated and reassigned for the list alone, then again for the mode. The state in between is never wanted by anyone.

So I let loadAttributes mark the time it is at work with loadingAttributes. While that is true, updateButtonTint only sets updatePending to true and returns. Once the reading is over, the mark is dropped and one update runs if one was asked for. For the example with list and mode, both requests collapse into a single pass that sees both values. If nothing asks for an update, updatePending stays false and no pass is made, so I do not introduce tinting where none was requested.

The closing update belongs in the finally block rather than after it. Setting a drawable can throw, as the comment there already says, and so could a later step once the tint list is stored. Today an update requested before such a failure has already happened, and running the pending one in finally keeps that true. loadingAttributes goes back to false first, since otherwise the closing call would just record itself again. It also runs after obtain.recycle(), which is safe because updateButtonTint reads the stored fields and the button, not the array.

Some behaviour changes for callers, and I want to be plain about it. Two separate guardedUpdate calls in a row now both do their work, where the second used to be swallowed if the first had caused no nested call. A direct updateButtonTint during loading takes effect at the end of loading instead of at once. A button that counts its setButtonDrawable calls probably sees fewer of them. The public fields and method signatures stay as they are, and the has-flags still decide whether there is anything to apply.

One assumption deserves a check: the button must report the assignment synchronously, from within setButtonDrawable. If some subclass posted its guardedUpdate call for later, applyingTint would already be false and each pass would cause another. I think a direct call is by far the likelier arrangement, since the present one-shot flag is also most naturally read that way. All of this is view code that runs on the main thread, so plain booleans are enough and no locking is needed.

Tests should use a button that calls guardedUpdate from its setButtonDrawable. The first case sets a tint with no drawable present, calls guardedUpdate, then assigns a drawable and expects it tinted. A second assigns two drawables in succession and expects both tinted. A third calls updateButtonTint directly and expects exactly one reassignment. A fourth has setButtonDrawable throw once and expects the next change to be tinted. For loading, a button that routes its tint setters to this helper, with drawable, list and mode declared, should see one tinted reassignment, and none when no tint is declared.

@@ -2,9 +2,11 @@
  * Applies XML-declared button drawables and tint settings to a CompoundButton, and later
  * re-applies stored tint values to whatever button drawable it currently has. loadAttributes reads
  * the styled attributes once: it sets the drawable, then forwards any tint list and tint mode
- * through ButtonTintCompat. updateButtonTint copies tintList and tintMode onto a mutated button
- * drawable, but only for the values whose has-flags are set. guardedUpdate runs updateButtonTint
- * and arms skipNext, so the next call only clears the flag and returns.
+ * through ButtonTintCompat. Updates requested while it runs are held back and made as a single
+ * one at the end. updateButtonTint copies tintList and tintMode onto a mutated button drawable,
+ * but only for the values whose has-flags are set. guardedUpdate is for reporting a drawable
+ * change: it runs updateButtonTint, except when the change is the one updateButtonTint is making
+ * itself.
  */
 package unnamed;
 
@@ -26,10 +28,21 @@
     public boolean hasTintList = false;
     public boolean hasTintMode = false;
     /**
-     * Set by guardedUpdate just before it updates, and consumed by the following guardedUpdate
-     * call, which then does nothing.
+     * True only while updateButtonTint hands the tinted drawable back to the button. A
+     * guardedUpdate call arriving in that time comes from the helper's own assignment and is
+     * ignored.
      */
-    private boolean skipNext;
+    private boolean applyingTint;
+    /**
+     * True while loadAttributes configures the button. The drawable, the tint list and the tint
+     * mode arrive one after another, so tinting waits until all of them are in place.
+     */
+    private boolean loadingAttributes;
+    /**
+     * Records that an update was requested while loadingAttributes was true. loadAttributes
+     * clears it and runs the update when it finishes.
+     */
+    private boolean updatePending;
     private final CompoundButton button;
 
     public CompoundButtonTintHelper(CompoundButton compoundButton) {
@@ -40,9 +53,14 @@
      * Does nothing when the button has no drawable or neither has-flag is set. mutate() keeps the
      * tint from leaking into other drawables that share the same constant state. setState syncs
      * the drawable with the button's current state so the tinted color for that state shows at
-     * once. The final setButtonDrawable reassigns the mutated instance.
+     * once. The final setButtonDrawable reassigns the mutated instance. While loadAttributes
+     * runs, the request is only recorded, and loadAttributes carries it out at its end.
      */
     public final void updateButtonTint() {
+        if (this.loadingAttributes) {
+            this.updatePending = true;
+            return;
+        }
         Drawable buttonDrawable = ButtonDrawables.getButtonDrawable(this.button);
         if (buttonDrawable != null && (this.hasTintList || this.hasTintMode)) {
             buttonDrawable = buttonDrawable.mutate();
@@ -55,7 +73,14 @@
             if (buttonDrawable.isStateful()) {
                 buttonDrawable.setState(this.button.getDrawableState());
             }
-            this.button.setButtonDrawable(buttonDrawable);
+            // The button may answer this assignment with a guardedUpdate call. The flag is dropped
+            // in finally so that a throwing button cannot leave later updates blocked.
+            this.applyingTint = true;
+            try {
+                this.button.setButtonDrawable(buttonDrawable);
+            } finally {
+                this.applyingTint = false;
+            }
         }
     }
 
@@ -70,6 +95,8 @@
         CompoundButton compoundButton = this.button;
         StyleLoader.loadFromStyle(compoundButton, compoundButton.getContext(), StyleableAttrs.COMPOUND_BUTTON_ATTRS, attributeSet, typedArray, i, 0);
         try {
+            // From here until the finally block, updateButtonTint only records requests.
+            this.loadingAttributes = true;
             // The fallback drawable is only applied when the primary one could not be set.
             boolean buttonLoaded = false;
             if (obtain.hasValue(1)) {
@@ -103,16 +130,25 @@
         } finally {
             // Runs even if setting a drawable throws, and the array must not be read after this
             // point.
+            this.loadingAttributes = false;
             obtain.recycle();
+            // One pass covers every request made above. It reads only the stored tint values and
+            // the button, and it also runs for requests made before a failure.
+            if (this.updatePending) {
+                this.updatePending = false;
+                updateButtonTint();
+            }
         }
     }
 
+    /**
+     * To be called when the button has received a drawable. Every call updates the tint, apart
+     * from those made while updateButtonTint is reassigning the drawable, which would otherwise
+     * recurse without end. An update that finds nothing to do has no effect on later calls.
+     */
     final void guardedUpdate() {
-        if (this.skipNext) {
-            this.skipNext = false;
-            return;
+        if (!this.applyingTint) {
+            updateButtonTint();
         }
-        this.skipNext = true;
-        updateButtonTint();
     }
 }
